The violation record list has no notion of having reached its end. When the last page has arrived, every further pull-up still sends a request for the next page and only then shows the "no more data" toast. A page shorter than the requested 20 rows is not recognised as the last one either. Once the end is known, load-more should answer without asking the server again until the user refreshes.

Today `pageIndex` only moves forward when a reply carries rows. If a load-more reply is empty, the else branch in `onResponse` shows "没有更多数据了" and leaves `pageIndex` alone. The next pull-up therefore calls `getQuery` for the same page, gets the same empty answer and shows the same toast. Nothing records that the end was reached, so every gesture past the end costs one request. A short page is the other missed signal. `getQuery` always asks for "20" rows. Suppose a reply brings 7 rows: `pageIndex` still goes up and the list waits for another pull-up, which fetches a page that can only be empty.

I want a boolean, `noMoreData`, that `onResponse` sets from each reply. A non-empty page sets it to whether the page held fewer than 20 rows. An empty page always sets it to true, which also covers an empty first page: the empty-state view shows and there is nothing to page through. The load-more listener checks the flag first. If it is set, the listener shows the same toast and returns without calling `getQuery`. The refresh listener already resets `pageIndex` to 1, and it clears the flag there too, so a refresh can find rows that were added in the meantime. I also thought about disabling load-more on the refresh layout itself. Keeping the check in this class's own state leaves the gesture and the toast working the way they do now and depends on nothing new from the library.

Inside the early-return branch I still send the delayed 1001 message, so the load-more spinner closes through the same Handler path as every other load-more. The pull-up's visible behaviour stays the same apart from the missing request. The comment on `pageIndex` promises that after an empty page the next load-more asks for the same page again. That is no longer true, so it has to be rewritten to point at the new flag.

Two examples. First page returns 20 rows, the second returns 7. Currently `pageIndex` ends at 3, and the next pull-up requests page 3, gets nothing and shows the toast. Every later pull-up does the same. With the flag set after the 7-row reply, the next pull-up shows the toast at once and sends nothing. Second example: pages of exactly 20 rows until an empty one. The flag stays false, so behaviour matches today until the empty reply. After that, repeated pull-ups no longer send requests.

A test should load a short first page and check that a later load-more sends no request and shows the toast. It should also check that a refresh clears the state and fetches page 1 again. There is one edge I leave as it is: a load-more reply that arrives after a refresh was started can still set the flag. The existing code already has that race for `pageList`.

@@ -35,10 +35,15 @@
     private RecyclerView vioRecord_recycler;
     /**
      * Page number sent by the next getQuery; it starts at 1 and moves forward only when a page
-     * comes back with rows, so after an empty page the next load-more asks for the same page
-     * again.
+     * comes back with rows. Once the last page is known, load-more stops asking for more (see
+     * noMoreData) until a refresh starts again from page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a reply shows the end of the list: an empty page, or one shorter than the 20 rows
+     * getQuery asks for. While set, load-more sends no request; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds every row loaded so far; this same list object is passed to the adapter through
      * setData.
@@ -76,6 +81,7 @@
             pageList.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
+            noMoreData = false;
             getQuery();
 
             // The spinner is closed 1500 ms later whatever happens to the request, so a slow or
@@ -83,6 +89,13 @@
             handler.sendEmptyMessageDelayed(1002, 1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Past the last page there is nothing left to fetch, so the gesture is answered
+            // without sending another request for a page that does not exist.
+            if (noMoreData) {
+                ToastUtil.showShort(this, "没有更多数据了");
+                handler.sendEmptyMessageDelayed(1001, 1500);
+                return;
+            }
             getQuery();
             handler.sendEmptyMessageDelayed(1001, 1500);
         });
@@ -137,9 +150,12 @@
                     }
                     pageIndex++;
                     pageList.addAll(vioRecord.getData());
+                    // A page shorter than the 20 rows getQuery asks for is the last one.
+                    noMoreData = vioRecord.getData().size() < 20;
                     adapter.setData(pageList);
                     adapter.notifyDataSetChanged();
                 } else {
+                    noMoreData = true;
                     if (pageIndex == 1) {
                         zwxx.setVisibility(View.VISIBLE);
                     } else {
